The identity certificate list reloads every time its screen starts. Someone who has loaded several pages, leaves for a moment and comes back loses the extra pages and their place in the list, and an extra request goes out.

Let the code that creates this fragment choose to keep the certificates already on display when the user returns. If none are on display, the list must still load on return. The choice has to survive the system recreating the fragment. Fragments created the way they are today must keep reloading on every start.

At present `onStart` calls `mPageHelper.onRefresh()` with no condition. Its comment says this is deliberate: the list is reloaded each time the screen is shown again. That is a safe default for data that may change elsewhere, but it makes no distinction between opening the screen and returning to it after a glance at another app.

The cost shows once more than one page is loaded. On a refresh the rows are replaced, and on a load-more they are appended. Take the case the comment in `refreshSuccess` gives, pages of 10 and 3, so 13 rows. The user switches away and comes back, `onStart` asks for a refresh, and the 13 rows give way to whatever the refresh brings, presumably the first page of 10. The last 3 have to be loaded again, and a user who was reading near the end has lost their place.

Dropping the reload for everyone would be the shortest route, but it would be wrong. `CompanyAgreementActivity` creates the fragment with the plain constructor and today gets a fresh list on each start, and it may depend on that to show a certificate that has just changed. So this should be a choice made by whoever creates the fragment, with reloading as the default. A time limit, where a quick return keeps the rows and a slow one reloads, is another possibility, but it needs an arbitrary number and would alter existing screens without their asking.

I want the choice to travel in the fragment arguments, set by a static `newInstance(boolean reloadOnReturn)`. A setter or a constructor parameter would lose the value when the system rebuilds the fragment, because that goes through the no-argument constructor and restores only the arguments. The no-argument constructor therefore stays usable. When there are no arguments at all, or the key is missing, the answer is true, which is today's behaviour.

The choice alone is not enough to decide whether to skip. The first start has nothing to show, so it must load whatever was chosen. The same goes for a return to an empty list, where skipping would leave the user on the empty message even if a certificate has since been issued. I therefore need to know whether certificates are on display. Asking the adapter for its item count is tempting, but an adapter that displays an empty view may count that view as an item, so a small `rowsShown` field that follows the result is more dependable.

That field has three points to follow. It becomes true in the branch of `refreshSuccess` that puts rows into the adapter, and false where the empty view is set. It also has to go back to false in `initView`, next to the line that attaches the newly built adapter. If the fragment instance outlives its view, as can happen in a pager or on the back stack, the new adapter starts with no rows, and a leftover true would give a blank list that never loads.

With `newInstance(false)`, the first start finds `rowsShown` false and refreshes. After the 13 rows have arrived, the next start finds it true and the argument false, so no refresh is requested and the 13 rows stay. With `newInstance(true)` or the plain constructor, that same second start refreshes as now. If the user leaves before any result arrives, the field is still false and the return loads. The price of keeping rows is that they may be out of date until the user pulls to refresh, and the method's comment should say so.

A test should pin down four cases: the plain constructor refreshes on a second start with rows present; the keeping variant does not; the keeping variant does refresh after an empty result; and it refreshes again once its view has been rebuilt. A check that the choice holds after the fragment is recreated from saved state is worth adding too. The comment at the top of the class, which says a refresh starts on every `onStart`, and the one inside `onStart` both have to be reworded.

@@ -3,10 +3,12 @@
  * layout. The helper from createPageHelper is bound to the SmartRefreshLayout. onRefresh forwards
  * a page and size to the presenter. refreshSuccess then replaces the rows, appends them, or shows
  * an empty message, depending on whether the page is a refresh and whether it has data. A refresh
- * is started on every onStart.
+ * is started on every onStart, unless the fragment was created to keep its rows and has some to
+ * show.
  */
 package com.norbelix.yzz.ui.fragment.businessplatform;
 
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,26 @@
 import java.util.List;
 
 public class IdentityCertificateFragment extends PageFragment<LayoutRecyclerviewBinding, IdentityCertificatePresenter, IdentityCertificateBean> implements IdentityCertificateContract.IdentityCertificateView {
+    private static final String ARG_RELOAD_ON_RETURN = "reload_on_return";
+
     private IdentityCertificateAdapter adapter;
+    // True while the list shows certificates, false before the first result and on an empty one.
+    private boolean rowsShown;
+
+    /**
+     * Creates the fragment with a choice of what happens when the user comes back to it.
+     *
+     * @param reloadOnReturn true to reload on every start, as the plain constructor does; false to
+     *                       keep the certificates already shown, which may then be out of date
+     *                       until the user pulls to refresh
+     */
+    public static IdentityCertificateFragment newInstance(boolean reloadOnReturn) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RELOAD_ON_RETURN, reloadOnReturn);
+        IdentityCertificateFragment fragment = new IdentityCertificateFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public PaginationHelper<IdentityCertificateBean> createPageHelper() {
@@ -50,14 +71,24 @@
         adapter = new IdentityCertificateAdapter(R.layout.item_identity_certificate, new ArrayList<>());
         mViewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mViewBinding.recyclerView.setAdapter(adapter);
+        // The new adapter has no rows, even if an earlier view of this fragment had some.
+        rowsShown = false;
     }
 
     @Override
     public void onStart() {
-        // Runs whenever the fragment starts, so the certificate list is reloaded each time the
-        // screen is shown again.
+        // Runs whenever the fragment starts. The certificate list is reloaded each time, unless
+        // there are rows to keep and the fragment was created to keep them.
         super.onStart();
-        mPageHelper.onRefresh();
+        if (!rowsShown || reloadsOnReturn()) {
+            mPageHelper.onRefresh();
+        }
+    }
+
+    private boolean reloadsOnReturn() {
+        // No arguments means the plain constructor was used, which always reloads.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_RELOAD_ON_RETURN, true);
     }
 
     @Override
@@ -77,7 +108,9 @@
             // just set show.
             adapter.setList(recordsBeanList);
             adapter.setEmptyView(view);
+            rowsShown = false;
         } else {
+            rowsShown = true;
             // On a refresh the rows are replaced; on a load-more they are appended, so pages of 10
             // and 3 give 13 rows.
             if (isRefresh) adapter.setList(recordsBeanList);
